When a typing or voice signal is dropped as a too-early repeat, the caller gets no hint of when a repeat would go out. A caller can only wait the whole period again, so the indicator may be renewed late. Let callers ask, separately for typing and for voice, how long remains until a repeat would be sent. Existing sending behaviour must stay the same.

Today `send` decides on its own whether a throttled call goes out. It compares `Duration.between(last, now)` with `PERIOD` and silently returns when the same action was recorded less than 5 seconds ago. `typing()` and `voice()` pass nothing back about that decision, and the recorded time is private state. A caller that repeats the signal therefore has only the public constant to work with, and the voice code in the chat feature does wait for exactly `PERIOD`.

A fixed wait is right only when the preceding call was really sent. Suppose `voice()` goes out at 0 s and a repeating caller starts with another `voice()` at 3 s. That second call is dropped, because 3 s is less than 5 s, and a full wait puts the next attempt at 8 s, although a repeat would have been accepted at 5 s. With the new query, the caller asks at 3 s, gets 2 s, and can send at 5 s. Asking about typing at the same 3 s gives zero, because the recorded action is voice and a switch of action is never held back.

I considered returning a Boolean or a Duration from `typing()` and `voice()`, but the chat feature has overrides that use these calls as expression bodies, so a new return type would probably break them. Exposing the recorded time would make every caller repeat the subtraction and the check on the action. Two separate queries, `untilTyping()` and `untilVoice()`, mirror the two sending functions and leave their signatures alone. I make them `suspend` like the rest of the public functions, since they read the same `clock.now()` that `send` reads from a suspending context.

The answer must never disagree with what `send` does, so both should use one private calculation, `timeLeft`. It returns zero when nothing is recorded or the action differs, and otherwise `PERIOD` minus the elapsed time, floored at zero. `send` then drops a throttled call exactly when that value is not zero. At 4 s one second is left and the call is dropped; at 5 s the remainder is zero and the call goes out, which is the same boundary as the present strict comparison. If the clock steps back, the elapsed time is negative and the remainder exceeds `PERIOD`; such a call is dropped today as well. Cancel stays unthrottled, so the calculation does not affect it.

The queries only read state, so asking never sends anything or moves the window. A failed send still counts toward the window, so the remainder after a failure is the same as after a success. A caller that converts the answer to milliseconds should round up, because a truncated remainder can lead to a call just before the boundary. A test should pin down zero before any signal, 2 s at 3 s, zero at 5 s and for the other action, zero again after `cancel()`, and that `voice()` sends exactly when `untilVoice()` is zero.

@@ -29,6 +29,15 @@
     /** «записывает голос…» — с тем же ограничением частоты. */
     suspend fun voice() = send(SendTelegramTypingAction.Voice, throttled = true)
 
+    /**
+     * Сколько осталось до момента, когда повторный [typing] уйдёт на сервер.
+     * Ноль — вызов уйдёт сразу. Сам запрос ничего не отправляет.
+     */
+    suspend fun untilTyping(): Duration = timeLeft(SendTelegramTypingAction.Typing, clock.now())
+
+    /** То же, что [untilTyping], но для [voice]. */
+    suspend fun untilVoice(): Duration = timeLeft(SendTelegramTypingAction.Voice, clock.now())
+
     /** Снимает сигнал, если он был отправлен. */
     suspend fun cancel() {
         // With nothing recorded since the last cancel, nothing is sent.
@@ -39,21 +48,23 @@
         send(SendTelegramTypingAction.Cancel, throttled = false)
     }
 
+    /** Остаток промежутка для `action` на момент `now`; ноль, если ждать не нужно. */
+    private fun timeLeft(action: SendTelegramTypingAction, now: Instant): Duration {
+        val last = sentAt
+        // Only a repeat of the same action has to wait; switching from Typing to Voice goes out at
+        // once.
+        if (last == null || sentAction != action) return Duration.ZERO
+        val left = PERIOD.minus(Duration.between(last, now))
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
     private suspend fun send(
         action: SendTelegramTypingAction,
         throttled: Boolean,
     ) {
         val now = clock.now()
-        val last = sentAt
-        // Only a repeat of the same action is dropped; switching from Typing to Voice goes out at
-        // once. Calls at 0 s and 4 s send once; a call at 5 s sends again.
-        if (throttled &&
-            last != null &&
-            sentAction == action &&
-            Duration.between(last, now) < PERIOD
-        ) {
-            return
-        }
+        // Calls at 0 s and 4 s send once; a call at 5 s sends again.
+        if (throttled && !timeLeft(action, now).isZero) return
         // Time and action are recorded before the request goes out, so a failed send still counts
         // toward the window. Cancel is unthrottled and never recorded.
         if (throttled) {
